A site's IP entries can only be changed by fetching the whole collection and editing it. That breaks if the collection was set to null or is fixed in size, and it silently alters a collection the caller still holds. It should be possible to ask a site whether it has IPs, to add one or several entries, to remove one, and to take over copies of another site's entries. These operations must work whatever collection was set, leave collections handed in or out earlier unchanged, and refuse null entries without a partial change. Existing accessors, copying and saved data stay as they are.

The site exposes its IP entries as a bare collection. `getIps()` returns the field itself and `setIps()` stores whatever reference it is given, so anyone who wants to add a single entry has to reach into the collection and change it from outside. The class offers nothing between reading everything and replacing everything.

That is awkward because the field makes no promises about what it holds. It starts as an empty `ArrayList`, but `setIps(null)` is accepted, and both `saveState` and `clone` test for null, so null is a state the class already expects. A caller writing `getIps().add(x)` is therefore correct only as long as nobody has set null before.

The second trap is the kind of collection. Take a caller that does `setIps(Arrays.asList(a, b))`. Today `getIps().add(c)` on that site throws `UnsupportedOperationException`, because the list is fixed in size. With a plain `ArrayList` the same call succeeds, but it also changes the list the first caller still holds. With an add operation on the site, the site ends up with a, b, c in that order, and the list passed in still holds a and b.

The third trap is editing while iterating. Suppose the site holds an `ArrayList` of a, b, c, and a loop over `getIps()` calls `getIps().remove(a)` on its first pass. The next step of the iterator throws `ConcurrentModificationException`. If removal goes through the site and swaps in a new list, the loop keeps walking the old three entries and finishes normally, and the site is left with b and c.

So the central decision is that the new operations never touch the current collection. Each one starts from a fresh `ArrayList` copy of the entries, or an empty one when the field is null, changes that copy, and hands it to `setIps()`. This handles null, fixed-size lists and shared lists in one rule, with no need to find out what sort of collection was set.

The obvious alternative is to have `setIps()` copy its argument and `getIps()` return a read-only view. I reject that because it changes what callers get today: code that keeps its own reference after setting it, or adds through the getter, would break or quietly stop working. Leaving both accessors as they are and offering a safer route beside them is compatible. The getter does deserve a comment saying that it may return null and that a collection fetched earlier does not follow later edits made through the site.

Copying on every edit has a price. Adding n entries one by one copies the list n times, so there should be an operation that takes several entries at once and copies only once. The single-entry form can then delegate to it with `Collections.singleton(ip)`, which accepts null and so leaves the null check in one place. It also means that a caller who set some other kind of collection, a set for instance, finds an `ArrayList` after the first edit. Iteration order is kept, but uniqueness is no longer enforced by the collection, and I accept that rather than guess how to recreate an arbitrary type.

Null entries need a decision. `clone()` calls `i.clone()` on every element, so a null in the list surfaces later as a `NullPointerException`, far from the code that put it there. The add operations should refuse it at once with an `IllegalArgumentException`. Because the checks run while the private copy is being filled, adding x, null, y to a site holding a fails with the site still holding just a. `setIps()` keeps accepting what it accepts now.

Removal relies on `Collection.remove`, so it takes out the first entry that equals the argument. Whether that means identity or value depends on how `CmdbSiteIp` defines equality, which I would still check before documenting anything stronger. The operation returns whether something was found, and when nothing matches it leaves the field alone, so a miss on a site with a null collection does not turn the null into an empty list.

Taking over entries from another site must not share them, otherwise editing an entry in one site would change the other. `clone()` already contains the right loop: a new list sized to the source, filled with a clone of each entry. I move that loop into a small private static helper and use it from both places. The null check stays in `clone()`, so a null collection still gives a null collection in the copy and an empty one still gives a new empty list.

A site can also be asked to take over its own entries. The clones are complete before the edit starts, and the edit works on yet another list, so a site holding a and b ends up with four entries, the last two being clones. It is an odd request but harmless. I do not filter duplicates here, since that would again rest on an equality I have not confirmed.

The question of whether a site has any IPs is already asked in `saveState`, as a null test combined with an emptiness test. I make it public as `hasIps()` and have `saveState` use it, so that writing and querying cannot drift apart. The condition is the same expression, so the description is still always written, and the child under `IPS_KEY` is still created only when there is at least one entry. The saved form does not change.

One consequence is worth keeping in mind: removing the last entry leaves an empty list, and an empty list is saved without that child. A fresh `CmdbSite` starts with an empty list, and `CmdbSiteReference` creates its data object with `new CmdbSite()`, so restoring into such an instance probably gives the expected empty site. Restoring onto an instance that already has entries is a separate matter that I leave alone.

Tests should pin down adding after `setIps(null)` and after `setIps(Arrays.asList(a, b))`, with the list passed in unchanged. They should cover a rejected null among several entries leaving the site as it was, removal inside a loop over `getIps()`, and a removal that finds nothing returning false. For taking over entries, the test should check that the receiving site holds different instances and the source keeps its own. A last one should confirm that `clone()` still keeps null as null and gives the copy a separate list.

@@ -4,7 +4,9 @@
  * added through the memento cache. restoreState reads the description and the "ip" children under
  * "ips", and replaces the IP collection only when at least one such child exists. deepCopy uses
  * clone, which also clones every IP entry so the copy gets its own list. shallowCopy always
- * throws.
+ * throws. IP entries can also be added and removed through the site itself; each such edit builds
+ * a new list and swaps it in, so a collection handed to or obtained from the site earlier is never
+ * changed by it.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @SerializedBy({
 "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -34,17 +37,89 @@
 
 	/* === members === */
 
+	// May be null or a collection owned by a caller (see setIps), so this class never modifies it
+	// in place.
 	private Collection<CmdbSiteIp> ips = new ArrayList<CmdbSiteIp>(0);
 	private String description = null;
 
 	/* == accessors == */
 
+	/**
+	 * Returns the current collection of IP entries itself, not a copy. It is null if null was set.
+	 * A collection obtained here does not reflect later calls to the add and remove methods of
+	 * this site, so it is safe to call them while iterating over it.
+	 */
 	public Collection<CmdbSiteIp> getIps() {
 		return ips;
 	}
 
 	public void setIps(Collection<CmdbSiteIp> ips) {
 		this.ips = ips;
+	}
+
+	/**
+	 * Tells whether this site has at least one IP entry.
+	 */
+	public boolean hasIps() {
+		return (ips != null) && !ips.isEmpty();
+	}
+
+	/**
+	 * Adds a single IP entry after the existing ones.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public void addIp(CmdbSiteIp ip) {
+		addIps(Collections.singleton(ip));
+	}
+
+	/**
+	 * Adds the given IP entries after the existing ones. Either all of them are added or, if one
+	 * is refused, none.
+	 *
+	 * @throws IllegalArgumentException if one of the entries is null
+	 */
+	public void addIps(Collection<CmdbSiteIp> addedIps) {
+		Collection<CmdbSiteIp> newIps = createEditableIps();
+		for(CmdbSiteIp ip : addedIps) {
+			if (ip == null) {
+				throw new IllegalArgumentException("IP entry of a site must not be null");
+			}
+			newIps.add(ip);
+		}
+		setIps(newIps);
+	}
+
+	/**
+	 * Adds a clone of every IP entry of the other site. The other site is not changed, and
+	 * entries that both sites have are not filtered out.
+	 */
+	public void addIpsFrom(CmdbSite other) {
+		if (other.hasIps()) {
+			addIps(cloneIps(other.ips));
+		}
+	}
+
+	/**
+	 * Removes the first IP entry that equals the given one.
+	 *
+	 * @return true if an entry was removed, false if there was none to remove
+	 */
+	public boolean removeIp(CmdbSiteIp ip) {
+		Collection<CmdbSiteIp> newIps = createEditableIps();
+		if (!newIps.remove(ip)) {
+			return false;
+		}
+		setIps(newIps);
+		return true;
+	}
+
+	/** Returns a new list with the current entries, empty if there is no collection. */
+	private Collection<CmdbSiteIp> createEditableIps() {
+		if (ips == null) {
+			return new ArrayList<CmdbSiteIp>();
+		}
+		return new ArrayList<CmdbSiteIp>(ips);
 	}
 
 	public String getDescription() {
@@ -99,7 +174,7 @@
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putString(DESCRIPTION_KEY, description);
-		if ((ips != null) && !ips.isEmpty()) {
+		if (hasIps()) {
 			MementoInterface ipsMemento = memento.createChild(IPS_KEY);
 			for(CmdbSiteIp i : ips) {
 				mementoCache.addMementoChild(ipsMemento, i);
@@ -133,16 +208,21 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
 		}
-		// A null list stays null in the copy; otherwise the copy gets a new list of the same size
-		// holding a clone of each entry.
+		// A null list stays null in the copy.
 		if (this.ips != null) {
-			c.ips = new ArrayList<CmdbSiteIp>(this.ips.size());
-			for(CmdbSiteIp i : this.ips) {
-				c.ips.add(i.clone());
-			}
+			c.ips = cloneIps(this.ips);
 		}
 		return c;
 	}
 
+	/** Returns a new list of the same size holding a clone of each entry. */
+	private static Collection<CmdbSiteIp> cloneIps(Collection<CmdbSiteIp> source) {
+		Collection<CmdbSiteIp> clonedIps = new ArrayList<CmdbSiteIp>(source.size());
+		for(CmdbSiteIp i : source) {
+			clonedIps.add(i.clone());
+		}
+		return clonedIps;
+	}
+
 
 }
